On the second network page, the metric count and MTU fields let the user type letters and punctuation, although both only take whole numbers. Stray characters typed there should be refused immediately with an audible cue, so mistakes surface while typing. Address fields, editing keys and pasting should behave as before.

createMyPage builds all four entry fields as bare TextField objects. Nothing separates ntfMetricCount and ntfMTU from the two address fields, so they take any character the keyboard produces. Notebook calls validatePage on this page, and that is probably where a bad number is finally turned down, with a message box. By then the user may have moved on from the field, and a slip such as a letter O for a zero is easy to overlook.

I want the two numeric fields to refuse the character as it is typed. One KeyAdapter shared by both is enough: in keyTyped it consumes anything outside '0' to '9' and beeps, so the refusal is not silent. A TextListener that strips bad characters afterwards would have to rewrite the text and restore the caret, and it would also react when the program fills the fields. Key events come only from the keyboard, so values set with setText are untouched. I compare against the ASCII digits and avoid Character.isDigit, which also accepts digits from other scripts.

Typing 15oo into the MTU field today leaves 15oo in it; with the listener it leaves 15 and beeps twice. Typing 1500 gives 1500 both ways. A minus sign is refused too, which suits a count and a size that should never be negative. Backspace and Enter arrive in keyTyped as control characters, so those must pass, and the isISOControl test lets them through. Broadcast and destination need dots, so they get no listener.

This does not replace validation. Pasted text does not arrive as typed characters, and a number that is too large still consists of digits, so the checks made when the page is validated remain necessary. A test should send typed events for a letter, a minus sign, a digit and Backspace to each numeric field and check that only the first two are consumed, then confirm that a dot in an address field is not.

@@ -26,6 +26,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -146,6 +148,22 @@
 		itfDestinationAddress = new TextField();
 		ntfMetricCount = new TextField();
 		ntfMTU = new TextField();
+
+		// Metric and MTU are whole numbers, so any other typed character is refused with a beep.
+		// Pasted text does not pass through here and is left to validatePage.
+		KeyAdapter digitsOnly = new KeyAdapter() {
+			public void keyTyped(KeyEvent keyEvent) {
+				char typed = keyEvent.getKeyChar();
+				// Control characters pass, so that Backspace and Enter keep working.
+				if (!Character.isISOControl(typed)
+						&& (typed < '0' || typed > '9')) {
+					keyEvent.consume();
+					keyEvent.getComponent().getToolkit().beep();
+				}
+			}
+		};
+		ntfMetricCount.addKeyListener(digitsOnly);
+		ntfMTU.addKeyListener(digitsOnly);
 
 		centerPanel = new Panel();
 		leftPanel = new Panel();
